The permission helper can check and request permission to write external storage, but not permission to read it. Screens that only read files, such as imports, have to ask for more than they need. Add read-external-storage checking and requesting, with the same behaviour as the other permissions.

The class covers four runtime permissions: record audio, write external storage, camera and read contacts. For storage, the only check is against Manifest.permission.WRITE_EXTERNAL_STORAGE, and the only request asks for that same permission. A screen that only reads files therefore has to request write access. The import screen, for example, requests storage with code 4 through requestPermissionForExternalStorage. On newer platform versions, write access is probably not granted in the same way while read access still is. So a reader that relies on the write check can be told "no" even though it could read.

I want the read case to work exactly like the others. A null activity returns false or does nothing. The check returns true only on PERMISSION_GRANTED. The request either shows a rationale toast or calls ActivityCompat.requestPermissions with the caller's request code. I considered letting requestPermissionForExternalStorage ask for both permissions in one array. That would change what current callers receive in onRequestPermissionsResult, because the grant arrays would get longer. Separate methods leave every existing caller untouched. The rationale reuses R.string.permissions_storage, since the reason given to the user is the same storage access, so no new resource is needed.

The header comment lists the permissions and says "four", so it has to mention read access too. Moving the import screen or other readers onto the new methods is a separate step. Nothing changes for them now. Like the other requests, the new request only shows the toast when a rationale is due. The caller must call again to reach the dialog.

Example: READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today the only available check, checkPermissionForExternalStorage, returns false. The new checkPermissionForReadExternalStorage returns true. With a null activity, the new check returns false and the new request returns without doing anything. A test should cover three things: a grant returns true and a denial returns false; a given code such as 4 reaches requestPermissions unchanged; and the rationale path shows the storage toast without sending a request.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Activity to check and request four runtime permissions: record audio, write external
- * storage, camera and read contacts. Each check method returns true only when that permission is
- * granted. Each request method either shows a rationale toast or opens the system permission
+ * Wraps an Activity to check and request five runtime permissions: record audio, read external
+ * storage, write external storage, camera and read contacts. Each check method returns true only
+ * when that permission is granted. Each request method either shows a rationale toast or opens
+ * the system permission
  * dialog. Results of a request arrive in the Activity's onRequestPermissionsResult under the given
  * request code. With a null activity, every check returns false and every request does nothing.
  */
@@ -49,6 +50,18 @@
             return false;
         }
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean checkPermissionForReadExternalStorage() {
+        if (activity == null) {
+            return false;
+        }
+        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
@@ -108,6 +121,17 @@
         }
     }
 
+    public void requestPermissionForReadExternalStorage(int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity, R.string.permissions_storage, Toast.LENGTH_LONG).show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
     public void requestPermissionForCamera(int requestCode) {
         if (activity == null) {
             return;
